Callers who crop a photo cannot say what shape or size the result should have. The crop screen opens without any such wish, so an avatar or a thumbnail can come back in any proportions and has to be fitted afterwards. Let callers optionally ask for a fixed aspect ratio or an exact pixel size. Crops that ask for neither must behave as today.

CropBuilder is named and used like a builder, but it takes only an activity and offers nothing to configure before build. The intent that build launches ends with outputFormat, noFaceDetection and the URI permission flags and then goes straight to launch, with nothing about the shape of the frame or the size of the result. The user therefore probably gets a free frame, and the caller has to accept whatever proportions come back. For a square avatar that means a second scaling or trimming step outside this helper.

The crop action conventionally reads such wishes from the extras aspectX, aspectY, outputX, outputY, scale and scaleUpIfNeeded, so the need is only to pass them through. I put the options on CropBuilder as two chainable functions, aspectRatio and outputSize, instead of adding parameters to build. TingxieActivity calls PhotoUtils.crop(this).build(uri) with a trailing lambda, and that call keeps compiling and sends the same intent, because both options start at 0 and 0 means that no extra is added. Chaining also names the numbers at the call site, where four bare integers in build would be easy to mix up.

The two options can contradict each other, for example a 16:9 ratio with a 300 by 300 result. A crop app given both would probably have to distort the picture or ignore one of them. I let the size win, whatever the call order, and derive the ratio from it, so the frame and the output always agree. This also covers a caller who sets only a size, since the frame is then locked to the matching ratio. With a size I also send scale and scaleUpIfNeeded, because a small selection should still be enlarged to the requested pixels. Zero or negative numbers are a programming mistake, and 0 would otherwise silently mean "not set", so both functions reject them with require.

For a square avatar, today's intent carries no ratio, so a user who selects an 800 by 450 area probably gets an 800 by 450 file. With aspectRatio(1, 1) the intent carries aspectX = 1 and aspectY = 1. With outputSize(300, 300) it carries 300 for each of aspectX, aspectY, outputX and outputY, plus both scale flags set to true. A call to aspectRatio(0, 1) throws an IllegalArgumentException with the message "aspect ratio must be positive: 0:1".

The action is served by whichever crop app the device has, and such apps may ignore these extras, so the comments describe the options as requests and callers should not treat the size as guaranteed. A test should capture the launched intent and pin down four cases: no option adds none of the six extras, a ratio adds only aspectX and aspectY, a size adds all six, and a size combined with a different ratio yields the ratio of the size in either call order. It should also check that non-positive arguments are rejected.

@@ -34,6 +34,31 @@
     fun crop(activity: ComponentActivity): CropBuilder = CropBuilder(activity)
 
     class CropBuilder(private val activity: ComponentActivity) {
+        private var aspectX = 0
+        private var aspectY = 0
+        private var outputX = 0
+        private var outputY = 0
+
+        /**
+         * Asks the crop screen to keep the frame at the ratio [x]:[y]. Has no effect together
+         * with [outputSize], which brings its own ratio.
+         */
+        fun aspectRatio(x: Int, y: Int): CropBuilder = apply {
+            require(x > 0 && y > 0) { "aspect ratio must be positive: $x:$y" }
+            aspectX = x
+            aspectY = y
+        }
+
+        /**
+         * Asks the crop screen for a picture of [width] x [height] pixels, with the frame kept
+         * at the same ratio. A smaller selection is scaled up.
+         */
+        fun outputSize(width: Int, height: Int): CropBuilder = apply {
+            require(width > 0 && height > 0) { "output size must be positive: ${width}x$height" }
+            outputX = width
+            outputY = height
+        }
+
         /**
          * Crops [uri] with the system's crop screen into a new file; the callback gets the
          * cropped Uri and file, whether it succeeded, and an error text.
@@ -49,6 +74,17 @@
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra("noFaceDetection", true)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            if (outputX > 0) {
+                intent.putExtra("aspectX", outputX)
+                    .putExtra("aspectY", outputY)
+                    .putExtra("outputX", outputX)
+                    .putExtra("outputY", outputY)
+                    .putExtra("scale", true)
+                    .putExtra("scaleUpIfNeeded", true)
+            } else if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX)
+                    .putExtra("aspectY", aspectY)
+            }
             launch(activity, intent) {
                 if (it.resultCode == ComponentActivity.RESULT_OK) callback(output, file, true, null)
                 else callback(uri, null, false, "cancelled")
